The OTP screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does not send the code, and the keyboard stays open over the screen while the login request runs.

A second tap before the server answers sends a second login request. It also opens a second progress dialog, and the first one is never dismissed.

Wanted: the keyboard's Done or Enter key submits the OTP exactly like the button, the keyboard closes once a request is actually sent, and further submits are ignored until the server answers.

Today the only path to `submitOtp` is the click listener on `ResourceIds.btn_submit`, set in `onCreate`. `otpInput` gets no editor action listener, so what Done or Enter does depends on the layout. Probably it just closes the keyboard or does nothing. On a screen whose only job is to take a short code and send it, that extra step is awkward. The keyboard also stays up after a valid submit, covering the progress dialog and later the failure alert.

A second problem comes from how the progress dialog is tracked. `submitOtp` assigns `progressDialog = session.createDialog(...)` each time it passes the empty check. Nothing stops a second call while the first request is still out. Say the user types "123456" and taps the button twice quickly. Two `LoginRequest` calls go out with the same params, and two progress dialogs are created. The field then holds only the second dialog. When `onResult` runs it dismisses that one, and the first stays on screen with no reference left. Adding a keyboard path makes this worse, because Enter is easy to press repeatedly. So the keyboard submit and the guard against a second send belong to the same feature.

For the keyboard I set `IME_ACTION_DONE` on `otpInput` in `onCreate` and attach an editor action listener. The listener routes to the same `submitOtp` the button uses, so validation, params and the request stay in one place. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events, so one press sends once and no stray newline reaches the field. Any other action returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout declares. That is the point here: the field should always offer Done, whatever the XML says. If the field is multi-line, the soft keyboard may show a newline key instead. The hardware Enter branch still works, and probably the field is single-line anyway.

For the guard I considered checking whether `progressDialog` is still showing. `DialogHelper` only shows `dismiss()` being called here, and I would rather not depend on more of its API. A private `requestPending` boolean is plain and owned by this activity. It is checked first in `submitOtp`, set just before `sendRequest`, and cleared in `onResult` right after the dialog is dismissed. It is set only on the path that really sends. An empty OTP still shows `err_msg_otp` and leaves the flag false, so the user can correct the field and submit again.

The flag relies on `LoginRequest` always calling `onResult`, including on network errors. If some failure path never calls back, the screen would ignore every later submit. I still have to check this in `LoginRequest`. The existing progress dialog already assumes the same thing, since only `onResult` dismisses it, so this adds no new dependency.

Hiding the keyboard happens at the same point, just before the request is sent. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `otpInput`. For an empty submit the keyboard stays open on purpose, since the user has to type. The `null` check on the system service is cheap and matches how the file checks `progressDialog`.

In `onResult` the order stays as it is: dismiss the dialog, then either start `MainGateActivity` and `finish`, or show the failure alert. Clearing the flag before that branch means a failed OTP can be retried at once from the alert. On success the activity finishes, so the flag no longer matters.

Two examples. First, the user types "123456" and presses Done. Today nothing is sent. After the change `submitOtp` runs, one request goes out with `KEY_OTP` "123456", the keyboard closes and one progress dialog shows. Second, the user taps submit twice. Today that gives two requests and a leftover dialog. After the change the second tap returns at once. There is one request and one dialog, and `onResult` dismisses it.

Callers are not affected. `LoginPageActivity` still starts this screen with an intent carrying the password extra. The existing Robolectric test builds the activity with that intent and `setup()`, and that still works because `onCreate` only gains the listener and the IME option.

Tests should cover several cases. Sending `IME_ACTION_DONE` to `otpInput` with a non-empty OTP issues exactly one request. Doing the same with a blank field shows `otpError` and sends nothing. A second click before `onResult` sends nothing more. After `onResult` with a failure code, a new submit sends again.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * Created on each submit and dismissed in onResult; null until the first submit.
      */
     public DialogHelper progressDialog;
+    /**
+     * True from the moment a login request is sent until onResult runs; further submits are
+     * ignored meanwhile so only one request and one progress dialog exist at a time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,16 @@
         otpInput = findViewById(ResourceIds.input_otp);
         otpError = findViewById(ResourceIds.error_otp);
         findViewById(ResourceIds.btn_submit).setOnClickListener(view -> submitOtp());
+        // The keyboard's Done or Enter key submits the OTP the same way the button does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((view, actionId, event) -> onOtpEditorAction(actionId, event));
     }
 
     private void submitOtp() {
+        // A request is already on its way; wait for onResult instead of sending a second one.
+        if (requestPending) {
+            return;
+        }
         String otp = otpInput.getText().toString().trim();
         // An OTP that is empty after trimming only shows the inline error; no request is sent.
         if (otp.isEmpty()) {
@@ -77,7 +92,32 @@
         params.put(AppConstants.KEY_DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
         params.put(AppConstants.KEY_PLATFORM, "android");
         params.put(AppConstants.KEY_TYPE, AppConstants.TYPE_APP);
+        hideKeyboard();
+        requestPending = true;
         LoginRequest.getInstance(getApplicationContext()).sendRequest(this, "0", AppConstants.URL_LOGIN, params);
+    }
+
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event, once for key down and once for key up;
+        // only key down submits, both are consumed so no newline reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -87,6 +127,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Cleared before either outcome so a failed OTP can be corrected and submitted again.
+        requestPending = false;
         // finish removes this step, so going back from MainGateActivity does not return to the OTP
         // form.
         if (code.equals("SUCCESS")) {
